The rule for which exchange reply is allowed to reach the screen in loadExchange is spread over three consecutive steps, each wrapped in its own boilerplate, so a simple rule has to be pieced together. State it once, in one place, with the comments matching. Exactly the same replies must get through or be dropped as today, and the screen must need no change.

In loadExchange the request built with fetchExchangeList is moved to the main thread and then passes three filter calls in a row. The first asks whether exchangeBean is null, the second whether view is null, the third whether getStatus() is 1. Each one is an anonymous Func1 with its own override, so three short comparisons take up over twenty lines. Together they are one decision: may this reply be shown and stored. The structure hides that, and the comment on the view field has to point at "the second filter", which only holds while nobody reorders or inserts a step.

I will keep a single filter whose body joins the three conditions with &&. The order has to stay as it is now. Today a null reply is stopped at the first step and never reaches getStatus(); with && the null test on the left short-circuits in the same way. The view test stays in the middle, although swapping it with the status test would probably make no difference to the result.

I considered moving each condition into a named Func1 field, but that keeps three steps and only relocates the boilerplate. I also considered doing the checks at the start of the subscriber, but the filter already separates whether to act from what to do, and I want to keep that. One operator after observeOn also means that the whole decision is still made on the main thread, which is what the comment above the request promises. That comment speaks of filters and view checks in the plural, so its wording has to follow, and the field comment should refer to the filter in loadExchange and not to a position in a chain.

Take a reply with status 1 and a view attached. At present it gets true from all three filters and goes on to subscribe; with the joined condition it gets true once and goes on just the same. A reply with status 0 and a view attached passes the first two filters and is dropped by the third; afterwards the expression evaluates to false on its last operand and the reply is dropped. A null reply gives false at the first operand, so no NullPointerException can come from getStatus(), exactly as now.

ExchangeMoney calls setView, loadExchange and unsubscribe, and none of those signatures change. A test should pin down four cases: a null reply, a reply while no view is set, a reply with a status other than 1, and a reply with status 1 and a view. Only the last should lead to a call on the view, and the null case should raise no error. Such a test needs the main thread scheduler replaced, probably through the RxAndroid hooks, and a stand-in for the cache, since the session token is read before the request starts.

@@ -37,8 +37,8 @@
     private YouChatApi apiService;
     private RealmManager cache;
     /**
-     * Null until setView is called; replies that arrive while it is null are dropped by the second
-     * filter.
+     * Null until setView is called; replies that arrive while it is null are dropped by the filter
+     * in loadExchange.
      */
     ExchangeView view;
 
@@ -74,32 +74,21 @@
      */
     public void loadExchange() {
         unsubscribe();
-        // Switching to the main thread before the filters and the subscriber means the view checks
-        // and the view update all run on the UI thread.
+        // Switching to the main thread before the filter and the subscriber means the view check
+        // and the view update both run on the UI thread.
         subscription = apiService.fetchExchangeList(cache.findFirst(Session.class).getLiveToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(
                         new Func1<ExchangeBean, Boolean>() {
                             @Override
                             public Boolean call(ExchangeBean exchangeBean) {
-                                return exchangeBean != null;
-                            }
-                        })
-                .filter(
-                        new Func1<ExchangeBean, Boolean>() {
-                            @Override
-                            public Boolean call(ExchangeBean exchangeBean) {
-                                return view != null;
-                            }
-                        })
-                .filter(
-                        new Func1<ExchangeBean, Boolean>() {
-                            @Override
-                            public Boolean call(ExchangeBean exchangeBean) {
-                                // Only status 1 counts as success; any other value, e.g. 0, is
-                                // dropped silently and leaves both the view and the cache as they
-                                // were.
-                                return exchangeBean.getStatus() == 1;
+                                // A reply is usable only if it is present, a view is attached and
+                                // its status is 1. Anything else, e.g. status 0, is dropped
+                                // silently and leaves both the view and the cache as they were.
+                                // The null check stays first, as getStatus needs a reply.
+                                return exchangeBean != null
+                                        && view != null
+                                        && exchangeBean.getStatus() == 1;
                             }
                         })
                 .subscribe(
